The static factory for reward-video and full-screen-video load configs can only produce configs with ad type 1 and no unit id. A caller that already knows the unit id, or needs a different ad type, has to build the config and then overwrite public fields on it. The waterfall loader does this today for the unit id. The factory should accept the unit id and the ad type at creation, so a config comes out complete in one step. Existing calls must keep producing exactly what they produce now.

Today there is one static `create` method. It makes a `Builder`, starts both counters at zero, copies in the two listeners, the cached flag, the loader and the request id, and calls `build`. It never touches `unitId` or `adType`. `unitId` therefore stays null, and `adType` keeps the Builder's initial value, the literal 1. The class header says so outright: every config made by `create` has ad type 1 and a null unit id.

That causes friction at the call sites. The waterfall loader writes `loader.config.unitId = str` after the config exists, so for a while the config is a half-finished object whose unit id depends on when that assignment happens. Nothing in the factory lets a caller give an ad type either. A caller that wants a value other than 1 must reach into the public field after building, or drop `create` and fill a `Builder` by hand. Filling a Builder by hand means remembering to create the two `AtomicInteger` counters itself. If it forgets, `requestCount` and `successCount` stay null, and the waterfall's `incrementAndGet` calls fail.

What I want is a second `create` that takes everything the short one takes plus `unitId` and `adType`, and sets both on the Builder before `build`. The counter setup and field copying then live in one place. The existing five-argument `create` becomes a one-line delegate. It passes a null unit id and the same ad type the Builder already starts with. Existing calls such as `create(false, rewardvideoAdListener, null, rewardVideoAdLoader, null)` then produce a config that is field-for-field the same as before: fresh counters at 0, the given listeners and loader, a null request id, a null unit id and ad type 1.

I considered two other designs the code hints at. One is to derive the ad type from which listener is non-null: reward listener gives one type, full-screen listener another. That fails on two counts. The comment on `create` already points out that both listeners can be set at once, so the rule would be ambiguous. It would also quietly change `adType` for any existing caller that passes only a full-screen listener, which I must not do. I also do not know what other numeric values mean to the loaders, so I should not invent a mapping.

The other design is fluent setters on the Builder. That is a larger reshaping of a class whose fields are all public and written directly, and it still would not fix the counter pitfall. An explicit overload is the smallest step that fits how the class is used.

To stop the magic 1 appearing in two places, I give it a name: a public constant `DEFAULT_AD_TYPE` equal to 1. The Builder's field initializer uses it, and the short `create` passes it. The value stays 1. A `new AdRequestConfig.Builder().build()`, which the waterfall manager does, still yields ad type 1, null counters, a false cached flag and null everything else, exactly as now. Adding the constant makes no other change for callers.

Overload resolution is safe. The new method has seven parameters and the old one five, so no existing call can change which method it binds to. That holds even with null literals for the listeners or the request id. The new parameters are a `String` and an `int`, so a caller cannot mix them up with the listener arguments.

Edge cases. The long `create` with a null `unitId` leaves the field null, just as the short one does, and I state that in its comment. I do not validate `adType`. No range is defined anywhere in these lines, and rejecting values would be a guess about loaders I cannot check. The counters are still created fresh per call, so configs from separate `create` calls never share counters. The `build` comment about shared counter objects stays true, because `build` is unchanged. The class header comment has to change, since "create never sets unitId" would become false. I also extend the short `create`'s comment to say what it leaves at defaults and where to go instead.

A test should pin down a few things. The five-argument `create` still gives `adType == 1`, a null `unitId`, and counters at 0. The seven-argument `create` with, say, unit id "u1" and ad type 3 gives a config whose `unitId` is "u1" and whose `adType` is 3, with counters again at 0 and listeners, loader, request id and cached flag copied through. Two configs from separate calls must have distinct counter objects. Finally, `DEFAULT_AD_TYPE` should equal the ad type of a bare `Builder().build()`.

@@ -2,8 +2,9 @@
  * Holds the settings for one reward-video or full-screen-video load: an ad type, the two result
  * listeners, a loader, a request id, a unit id, a cached flag and two counters. The static create
  * method fills a Builder, and build copies the Builder's fields into a new config. The Builder's
- * adType starts at 1 and create never sets unitId, so every config made by create has adType 1 and
- * a null unitId.
+ * adType starts at DEFAULT_AD_TYPE (1). The short create leaves unitId null and adType at 1; the
+ * long create takes both, so a caller that already knows the unit id or the ad type does not have
+ * to patch the fields after the config is built.
  */
 package app.union.feed;
 
@@ -18,6 +19,9 @@
  * 激励视频/全屏视频广告加载配置。
  */
 public final class AdRequestConfig {
+
+    /** the ad type a config gets when no other type is asked for */
+    public static final int DEFAULT_AD_TYPE = 1;
 
     public int adType;
     public UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener;
@@ -36,12 +40,27 @@
 
     /**
      * Neither listener is checked for null, and nothing stops both from being set at once.
+     * The config gets DEFAULT_AD_TYPE and a null unitId; use the longer create to set them.
      */
     public static AdRequestConfig create(boolean isCached,
                                          UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener,
                                          UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener,
                                          AdLoader adMetaData,
                                          String requestId) {
+        return create(isCached, rewardListener, fullScreenListener, adMetaData, requestId, null, DEFAULT_AD_TYPE);
+    }
+
+    /**
+     * Same as the shorter create, but also sets the unit id and the ad type. A null unitId leaves
+     * the field null, as the shorter create does. Both counters again start at zero.
+     */
+    public static AdRequestConfig create(boolean isCached,
+                                         UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener,
+                                         UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener,
+                                         AdLoader adMetaData,
+                                         String requestId,
+                                         String unitId,
+                                         int adType) {
         Builder builder = new Builder();
         builder.requestCount = new AtomicInteger(0);
         builder.successCount = new AtomicInteger(0);
@@ -50,12 +69,14 @@
         builder.isCached = isCached;
         builder.adMetaData = adMetaData;
         builder.requestId = requestId;
+        builder.unitId = unitId;
+        builder.adType = adType;
         return builder.build();
     }
 
     public static final class Builder {
 
-        public int adType = 1;
+        public int adType = DEFAULT_AD_TYPE;
         public UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener;
         public UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener;
         public AtomicInteger requestCount;
